The dot clock face shows only the time. There is nowhere on the dial to see the date, which a launcher clock widget is often glanced at for. Add a small date window on the three o'clock side of the dial that shows the current day of the month. It should follow the theme color like the rest of the face, sit under the hands, and update with the time. In preview mode it should show a fixed day, as the hands do. Before a live clock has its first time reading, the window should stay empty rather than show a wrong date.

Today the view reads the time through getSecondsInDegree. That method formats the current Date with three SimpleDateFormat instances, "ss", "mm" and "hh", parses the results to ints and turns them into hand angles stored in defaultAngles. createFormats builds those formats. Until they exist, the method returns the stored angles unchanged. Preview views get fixed angles in the constructor: 120, 60 and 305, which is roughly ten past ten. onDraw paints the translucent rounded background, the ring and the twelve growing dots, then the hour, minute and second hands, then the hub. Nothing on the face carries any calendar information.

The cleanest way to add the date is to let the existing time-reading path carry it too. I add a fourth format, "dd", next to the other three in createFormats. getSecondsInDegree then parses the day of the month from the same lastTime it already uses for the hands. That keeps one clock reading per draw, so the date and the hands can never disagree across a midnight boundary within a frame.

I also considered calling Calendar.get(Calendar.DAY_OF_MONTH) directly. The method already calls Calendar.getInstance().getTime(), and every other field here goes through a SimpleDateFormat built in createFormats with the default locale. Mixing the two styles in one method would be odd. Tying the date to the formats also keeps a property the existing comment describes: creating the formats is what switches the view from stored to live values. A live view that has not yet had createFormats called shows no live hands, and it should not show a live date either.

The new state is small. dayFormat sits beside the other formats. dayOfMonth holds the parsed int, in the style of seconds, minutes and hours. dateText is the string that gets drawn, and it starts as null. The window geometry goes into final fields computed once in the constructor, the same way ringRadius and dotRadius are. These are dateWindowLeft, dateWindowTop, dateWindowRight, dateWindowBottom and dateTextSize. All of them scale with unit, so the window keeps its proportions at any widget width.

For placement, the hand angles convert through (180 - degrees) to radians. So the three o'clock hand angle of 90 corresponds to the dot whose loop value i is 90, the third dot of the loop. That dot is drawn at dotRadius from the center with radius dotSize - 1. After two 12 percent steps, dotSize is unit times 1.2544. For a 400 px widget, unit is 10 and dotRadius is 150, so that dot covers about 138.5 to 161.5 px to the right of the center. hourLength is 65. I place the window from 9 to 12.5 units right of centerX and 1.2 units above and below centerY. For 400 px that is 90 to 125 px across and 24 px tall. It clears both the hour hand's reach and the three o'clock dot, and it lies on the horizontal through the center, where a date window on a watch normally sits. The text size is 1.6 units, 16 px at that width, which fits inside 24 px.

Drawing goes into its own method, drawDateWindow, called from onDraw after the dot loop and before the hour hand. The order matters. The hands must sweep over the window, not be hidden by it, and the hub still has to land on top at the end. The method fills a black rounded box, strokes a theme-colored frame around it, then centers the day number in theme color. Black matches the hub and hour-hand color already used on the face, and the theme color matches the dots.

Paint state is the main risk, because onDraw shares this.paint across every element and relies on what each step leaves behind. After the dot loop the paint has a fill style and the opaque theme color. The hour-hand block then sets the stroke cap, color and stroke width, but not the style. So my method must leave the style as FILL. It sets STROKE for the frame and switches back to FILL before the text. The text is drawn with Paint.Align.CENTER, and I reset the alignment to LEFT afterwards, so anything later that draws text with this paint sees the default. The text size it leaves behind affects nothing else in onDraw, since no other call here draws text with this paint. The stroke width and color it leaves are overwritten by the hour-hand block before any line is drawn.

Centering the digits vertically needs the font metrics. drawText puts the baseline at the given y. I use the midpoint of the window minus half of ascent plus descent. ascent is negative, so this pushes the baseline down by about half the glyph height, which is the usual way to center text on a Canvas without measuring bounds.

On the empty state: outside preview, before createFormats runs, dateText stays null. The method still draws the box and frame, so the face does not change shape once the first reading arrives. It returns before drawing any text. A day number derived from nothing would be wrong, and an empty window is clearly waiting rather than misleading. ViewUpdater calls createFormats, and it probably does so on the first run triggered from onAttachedToWindow, so in practice this state should be brief. Preview views never get formats, so I set dayOfMonth to a fixed 18 and dateText to its string form in the preview branch of the constructor. That sits alongside the fixed hand angles there, so previews look complete and stable.

In getSecondsInDegree I extend the null guard to include dayFormat. createFormats assigns all four formats together, so for the hands this changes nothing: whenever the first three were set before, the fourth is now set too. I update the comment on the guard so it says the stored date comes back along with the stored angles. I also update the comment in createFormats to say that creating the formats switches both the angles and the date to live values. The hh-to-360 note and the angle arithmetic stay exactly as they are.

Two example inputs. Take a live 400 px widget at 10:15:30 on the 5th of a month. The hands come out at 180, 93 and 307.5 as before. dayFormat yields "05", which parses to 5, and dateText becomes "5", centered at 107.5 px right of the center on the center line in a 16 px theme-colored font. In the current code the same frame shows the hands but no date. For a preview view at any size, the hands stay at 120, 60 and 305 as today, and the window reads "18".

Parsing "dd" through Integer.parseInt drops the leading zero, which matches how date windows usually show single-digit days. Because the default locale drives the format, a locale with non-ASCII digits behaves the same way the existing "ss", "mm" and "hh" parsing already does. I am not adding a separate risk there.

Callers are unaffected. The constructor signature, defaultMode, attached, detached, handler, refreshTask and createFormats keep their names and meanings. ViewUpdater still calls createFormats and still reads the flags. A test should pin down four things. A preview view renders "18" and the unchanged preview angles. A live view before createFormats leaves dateText null and its angles all zero. After createFormats, dateText equals the current day without a leading zero. And the paint style after drawDateWindow is FILL, with left text alignment.

@@ -52,6 +52,24 @@
     public SimpleDateFormat secondFormat;
     public SimpleDateFormat minuteFormat;
     public SimpleDateFormat hourFormat;
+    public SimpleDateFormat dayFormat;
+    public int dayOfMonth;
+    /**
+     * Day of the month shown in the date window at three o'clock. getSecondsInDegree refreshes it
+     * together with the hand angles. It stays null on a live view until the formats exist, and
+     * preview views keep the fixed value set in the constructor.
+     */
+    public String dateText;
+    /**
+     * Bounds of the date window and the size of its digits, all scaled by unit. With a 400 px
+     * width the window spans 90 to 125 px right of the center and 24 px in height, with 16 px
+     * digits, clear of the hour hand and of the dot at three o'clock.
+     */
+    public final float dateWindowLeft;
+    public final float dateWindowTop;
+    public final float dateWindowRight;
+    public final float dateWindowBottom;
+    public final float dateTextSize;
     public boolean attached;
     public boolean detached = false;
     /**
@@ -104,6 +122,12 @@
         this.ringRadius = 19.5f * unit - inset;
         this.dotRadius = 15.5f * unit - inset;
         this.dotSize = unit;
+        // The date window sits on the three o'clock side, between the hub and the dot ring.
+        this.dateWindowLeft = centerX + 9.0f * unit;
+        this.dateWindowRight = centerX + 12.5f * unit;
+        this.dateWindowTop = centerY - 1.2f * unit;
+        this.dateWindowBottom = centerY + 1.2f * unit;
+        this.dateTextSize = 1.6f * unit;
         String.valueOf(hours);
         this.path = new Path();
         this.colorCode = Launcher.instance.getThemeColor();
@@ -114,6 +138,9 @@
             defaultAngles[0] = 120;
             defaultAngles[1] = 60;
             defaultAngles[2] = 305;
+            // A fixed day keeps the preview's date window filled and stable.
+            dayOfMonth = 18;
+            dateText = String.valueOf(dayOfMonth);
         } else {
             this.setOnClickListener(new ClickHandler(context, 6));
         }
@@ -135,12 +162,16 @@
     public float[] getSecondsInDegree() {
         lastTime = Calendar.getInstance().getTime();
         // The formats are only built by createFormats, so before the first onMinuteChanged call
-        // the last stored angles come back unchanged.
-        if (secondFormat == null || minuteFormat == null || hourFormat == null)
+        // the last stored angles and date come back unchanged.
+        if (secondFormat == null || minuteFormat == null || hourFormat == null || dayFormat == null)
             return defaultAngles;
         seconds = Integer.parseInt(secondFormat.format(lastTime));
         minutes = Integer.parseInt(minuteFormat.format(lastTime));
         hours = Integer.parseInt(hourFormat.format(lastTime));
+        // The day comes from the same reading as the hands, so both agree across midnight. Parsing
+        // drops the leading zero of the dd pattern, so the 5th shows as 5.
+        dayOfMonth = Integer.parseInt(dayFormat.format(lastTime));
+        dateText = String.valueOf(dayOfMonth);
         // Seconds and minutes move 6 degrees per unit and hours 30. The minute hand adds a tenth
         // of a degree per second and the hour hand half a degree per minute. At 10:15:30 this
         // gives 180, 93 and 307.5. The hh pattern yields 1 to 12, so twelve o'clock reads 360, the
@@ -218,6 +249,9 @@
             canvas.drawCircle(startX, startY, dotSize - 1, paint);
             dotSize = dotSize * 112 / 100;
         }
+
+        // The date window is drawn after the dots and before the hands, so the hands sweep over it.
+        drawDateWindow(canvas);
 
         //hour hand
         angleRad = ((180 - degrees[2]) * Math.PI) / 180;
@@ -266,6 +300,31 @@
         drawEditHandle(canvas);
     }
 
+    // Draws the date window: a black rounded box with a theme-colored frame and the day of the
+    // month centered in it. The paint is left with a fill style and left text alignment.
+    public final void drawDateWindow(Canvas canvas) {
+        Paint paint = this.paint;
+        float corner = unit / 4.0f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#000000"));
+        canvas.drawRoundRect(dateWindowLeft, dateWindowTop, dateWindowRight, dateWindowBottom, corner, corner, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(unit / 5.0f);
+        paint.setColor(Color.parseColor("#" + colorCode));
+        canvas.drawRoundRect(dateWindowLeft, dateWindowTop, dateWindowRight, dateWindowBottom, corner, corner, paint);
+        paint.setStyle(Paint.Style.FILL);
+        // Before a live view has its first time reading there is no date yet, so the window stays
+        // empty rather than showing a made-up day.
+        if (dateText == null) return;
+        paint.setTextSize(dateTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText places the baseline at y, so the text is moved down by half of ascent plus
+        // descent to center it vertically in the window.
+        float baseline = (dateWindowTop + dateWindowBottom) / 2.0f - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(dateText, (dateWindowLeft + dateWindowRight) / 2.0f, baseline, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
     @Override
     public final void layout() {
         // Tags this widget as an analog clock for the base class. Nothing else is laid out here.
@@ -274,9 +333,10 @@
 
     public final void createFormats() {
         // The formats use the default locale. Creating them is what switches getSecondsInDegree
-        // from stored to live angles.
+        // from stored to live angles and fills in the date window.
         secondFormat = new SimpleDateFormat("ss", Locale.getDefault());
         minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
         hourFormat = new SimpleDateFormat("hh", Locale.getDefault());
+        dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
     }
 }
